When the activities screen is recreated, for example after a rotation or after the system reclaims the app in the background, an entry dialog that was open is lost. The user is back at the list and has to find the entry again.

An entry that was open should open again by itself once the first page has loaded, with the same button behaviour as after a tap. If the first page no longer contains that entry, the plain list is enough. A dialog the user has already closed must stay closed.

When an entry is tapped, `onMyItemChildClickListener` ends by giving the positive button a `RedirectLinkClickListener` built from the activity, the entry and `dialog`. After that line the function returns, and the screen itself keeps neither the dialog nor the entry. Nothing in that function records that an entry is open, so there is nothing a recreated instance could use to bring it back. The fields of the class at that point are the view model, the adapter, `pageInfo` and `swipeLayout`, and none of them describes an open dialog.

Recreation is ordinary on Android. A rotation, a change of font size or a process reclaimed in the background all lead to a new instance and a new `onCreate`, which ends by calling `listListener.onRefresh()` and so fetches the list again. I still have to check whether the manifest handles some configuration changes itself, but it cannot prevent process death, so the gap exists either way.

The natural moment to bring the entry back is when the first page arrives, because the dialog needs a real `Activity_`. `RedirectLinkClickListener` takes the entry itself, so a title and a text alone cannot give the button its normal behaviour. I therefore save just enough to recognise the entry, and search for it in the list that `httpSuccess` passes to `setList`. The found entry then goes through `onMyItemChildClickListener`, so a reopened dialog is built by exactly the same code as a tapped one.

The obvious alternative is to put the whole entry into the saved state. That requires `Activity_` to be serializable or parcelable, which I would have to check and perhaps change in another file. Another option is to hold the entry in a view model. That covers a rotation but not process death, and it keeps an old copy of the entry although a fresh list is being loaded anyway. Saving the title and the content needs neither and covers both cases.

I match on both title and content. Titles of recurring activities may well repeat, and reopening the wrong one would be worse than reopening none. The cost is that an entry whose text the server has changed in the meantime is not recognised. In that case the user sees the refreshed list, which is an acceptable result.

To know whether an entry is open, I keep the last dialog and its entry in `entryDialog` and `shownEntry`, and ask the dialog for `isShowing` when the state is saved. A dismiss callback that clears the fields would also work, but `Dialog` delivers that callback through a posted message, so it can arrive late and clear the fields for a dialog that was opened afterwards. Reading `isShowing` at the moment of saving has no such ordering problem. It also covers every way of closing the dialog, whichever button or gesture was used.

Take an entry titled "Summer Cup" with the content "Starts Monday", open during a rotation. Today the new instance loads its first page, the `isFirstPage` branch calls `setList`, and the user sees only the list. With the new code, `onSaveInstanceState` stores a small bundle holding those two strings, and `onCreate` reads it into `entryToReopen`. When the first page contains an entry with the same two values, `reopenEntry` opens it right after `setList`. If the user had closed the dialog before rotating, `isShowing` is false and `entryToReopen` is null, so no bundle is written and no dialog appears.

The second example is an entry the user reached by scrolling to a later page. After recreation the first page does not contain it, so `find` returns null and nothing opens. I considered continuing the search in the `addData` branch, but then a dialog could pop up while the user is scrolling, long after the rotation. For this reason `reopenEntry` clears `entryToReopen` before it searches, and exactly one first page is consulted.

A second recreation can happen before the first page has arrived. At that moment no dialog is showing in the new instance, so saving only the visible dialog would lose the entry. `onSaveInstanceState` therefore passes the pending `entryToReopen` on when no dialog is showing. A failed load does not use the pending value up either, because only `reopenEntry` clears it and only the first-page branch calls `reopenEntry`. The entry can thus still open after a successful retry.

I also dismiss the dialog in `onDestroy`. The old window belongs to the instance that is going away, and the next instance shows its own dialog. State is saved before `onDestroy` runs, so this dismissal cannot make the entry look closed. Calling `dismiss` on a dialog that is already closed is harmless, and the field is null when no entry was ever opened.

For callers nothing changes in form. The home screen starts this activity with a plain `Intent` that names the class, and both listeners receive the activity through their constructors. A fresh start has no saved state, so `entryToReopen` is null and `reopenEntry` returns at once. One point needs checking, namely how `observe` behaves after a rotation. If it delivers the last reply again to the new instance, the search probably runs on that reply instead of the fresh one, because `pageInfo` starts anew with each instance.

A test should recreate the activity with an entry open, deliver a first page that contains it, and expect one dialog with the same title and content. Further cases are a dialog closed before recreation, a first page without the entry, and an entry with the same title but different content, all of which must leave only the list. Finally, recreating twice before the reply should still end with the entry open, and a later pull to refresh must not open it again.

@@ -3,7 +3,8 @@
  * through httpSuccess and httpFailure, which handle only GET_ACTIVITY replies. [pageInfo] is
  * shared between the loads and these handlers. One ActivityListListener serves both the swipe
  * refresh and the adapter's load-more, so both gestures run the same load code. Each reply either
- * replaces the list (first page) or appends to it, and then moves [pageInfo] on.
+ * replaces the list (first page) or appends to it, and then moves [pageInfo] on. An entry that was
+ * open when the screen was recreated is looked up in the first page and opened again.
  */
 package com.galdalio.clash.act
 
@@ -32,7 +33,7 @@
 
 /**
  * The activities list: pulled to refresh, paged by load-more; an entry opens a dialog whose button
- * follows the activity's link.
+ * follows the activity's link. An open entry is reopened after the screen is recreated.
  */
 class ActivityActivity : BaseActivity(), GetActivityAdapter.OnMyItemChildClickListener {
 
@@ -41,10 +42,20 @@
     val pageInfo = PageInfo()
     private lateinit var swipeLayout: SwipeRefreshLayout
 
+    // The dialog shown last and its entry. Both stay set after the dialog is closed, so isShowing
+    // decides whether an entry is open.
+    private var entryDialog: MaterialDialog? = null
+    private var shownEntry: Activity_? = null
+
+    // Title and content of the entry that was open before the screen was recreated. Null when
+    // there is nothing to reopen, or once a first page has been searched for it.
+    private var entryToReopen: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity)
         supportActionBar?.hide()
+        entryToReopen = savedInstanceState?.getBundle(KEY_OPEN_ENTRY)
 
         findViewById<View>(R.id.aiBack).setOnClickListener(MultiClickListener(this, 0))
         swipeLayout = findViewById(R.id.swipeLayout)
@@ -68,6 +79,28 @@
         listListener.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = shownEntry
+        val openEntry = if (entry != null && entryDialog?.isShowing == true) {
+            Bundle().apply {
+                putString(KEY_TITLE, entry.title)
+                putCharSequence(KEY_CONTENT, entry.content)
+            }
+        } else {
+            // An entry still waiting for the first page is passed on, so that a second recreation
+            // before the reply does not lose it.
+            entryToReopen
+        }
+        if (openEntry != null) outState.putBundle(KEY_OPEN_ENTRY, openEntry)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen shows its own.
+        entryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun httpSuccess(httpStatus: HttpStatus.Success) {
         // Replies to other request types sharing this screen's observer are ignored.
         if (httpStatus.reqType != HttpReqType.GET_ACTIVITY) return
@@ -87,7 +120,12 @@
         val list = rsp.data.orEmpty()
         // isFirstPage is read before nextPage below moves the page on. That is why only the first
         // reply replaces the list and later ones append.
-        if (pageInfo.isFirstPage) getActivityAdapter.setList(list) else getActivityAdapter.addData(list)
+        if (pageInfo.isFirstPage) {
+            getActivityAdapter.setList(list)
+            reopenEntry(list)
+        } else {
+            getActivityAdapter.addData(list)
+        }
         // A short page ends paging. For example, with a page size of 10, a reply of 7 entries
         // calls loadMoreEnd, while 10 entries call loadMoreComplete and allow another load.
         if (list.size < pageInfo.pageSize) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
@@ -113,5 +151,27 @@
         // receives the dialog and the tapped entry.
         dialog.getActionButton(WhichButton.POSITIVE)
             .setOnClickListener(RedirectLinkClickListener(this, activity, dialog))
+        entryDialog = dialog
+        shownEntry = activity
+    }
+
+    /**
+     * Opens the entry that was open before the screen was recreated, if [list] still contains it.
+     * Only one first page is searched, so no dialog pops up later while the user scrolls.
+     */
+    private fun reopenEntry(list: List<Activity_>) {
+        val saved = entryToReopen ?: return
+        entryToReopen = null
+        val title = saved.getString(KEY_TITLE)
+        val content = saved.getCharSequence(KEY_CONTENT)
+        // Titles may repeat, so the content has to match as well.
+        val entry = list.find { it.title == title && it.content == content } ?: return
+        onMyItemChildClickListener(entry)
+    }
+
+    private companion object {
+        const val KEY_OPEN_ENTRY = "open_entry"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
     }
 }
